The full-screen video screen always closes the moment the video finishes, so it can only ever play a clip once. For promotional and intro clips we sometimes want the clip shown a fixed number of times in a row, or kept looping until the viewer backs out. Launchers should be able to ask for this with an int "play_times" extra: leaving it out keeps today's single play and close. A value of 1 or more means that many plays, and anything below 1 means repeat until the user leaves. The count should survive the screen being recreated.

Today the activity reads the id from the "video_id" extra in `getVideoId`, locks full screen and turns on autoplay in `initData`, and starts playback through `playVideoByVideoId`. When the player reports the end of the video, `onCompletion` calls `finish()` and nothing else. That unconditional `finish()` is the whole limitation. The launcher has no way to say anything about what happens at the end, so the screen plays each clip exactly once.

The natural hook is `onCompletion` itself. Instead of always finishing, it should count the play that just completed and decide whether another one follows. To restart, I reuse `playVideoByVideoId`, which `initData` already calls to begin playback. Because `getVideoId` re-reads the extra on every call, a second call still plays the same id. Autoplay was switched on in `initData`, so a fresh prepare should start playing without a tap.

Whether calling `playVideoByVideoId` from inside the completion callback cleanly re-prepares the source depends on the base class. It probably does, since it is the same entry point used for the first play, but that still has to be checked on a device.

The option arrives as an int extra named "play_times" and defaults to 1, so every existing launch keeps its behaviour. That includes the one from the agent-recruitment screen, which builds a plain intent with only the video id. A value of 1 or more is the total number of plays. A value below 1 means "keep repeating", and the user leaves with back as usual.

I considered a separate boolean loop extra next to a count. One int covers both cases and leaves no contradictory combinations, so I prefer it. I keep the key in a public constant so launchers need not repeat the literal. I also add a small static launcher taking an `Activity`, the video id and the count, so callers get the extras right. Taking an `Activity` rather than a bare context means `startActivity` needs no new-task flag. The existing "video_id" literal stays as it is, because `getVideoId` reads it and the current caller writes it.

The count has to be read before `super.onCreate`. The base setup probably runs `initData`, which starts playback, and a very short clip should not complete before the field is set. `getIntent()` is already valid at that point in `onCreate`. I read `playTimes` from the intent there, right after the existing full-screen flag line. The comment on that line stays true because the flag is still set before the base setup.

The number of completed plays lives in a field `playedTimes`. That counter must survive recreation, for example after rotation or process death. Otherwise a screen asked for three plays could show five. I save it in an `onSaveInstanceState` override under a private key and restore it from `savedInstanceState` in `onCreate`, again before `super.onCreate`.

After a restore, `initData` probably starts the video from the beginning again. The interrupted play is then simply repeated, and only finished plays count, which is the behaviour I want.

The decision goes into a small private helper, `shouldPlayAgain`. It returns true whenever `playTimes` is below 1, and otherwise returns whether `playedTimes < playTimes`. `onCompletion` increments `playedTimes` first, then either calls `playVideoByVideoId()` or `finish()`. Its comment changes to say the screen restarts or closes, and that no end state is shown either way. The file header comment, which says the player "closes when playback completes", also becomes false as written. I reword it to describe the default close, the "play_times" extra and the repeat-forever case.

With no extra, `playTimes` is 1. On the first completion `playedTimes` becomes 1, and `1 < 1` is false, so `finish()` runs exactly as it does today. With "play_times" set to 3, the first completion gives `playedTimes` 1 and `1 < 3`, so the video replays. The second gives 2 and replays again. The third gives 3, `3 < 3` is false, and the screen closes after three full plays. With "play_times" set to 0, or to a negative number, `shouldPlayAgain` returns true on every completion and the clip loops until the user backs out.

A few edge cases remain. In loop mode `playedTimes` keeps growing, but the helper never looks at it in that mode, so a very long loop cannot change the outcome. If the launcher passes a huge count, it behaves like a long loop that eventually ends. `isUserPausedByHand` and `submitPlayingProgress` stay untouched; they have nothing to do with end-of-playback behaviour. `onDestroy` still releases the player after the base teardown, so a looping screen is cleaned up the same way when the user leaves.

A test should pin down several things. A launch without the extra finishes after one completion. A launch with 2 triggers exactly one replay before `finish()`. A launch with 0 never finishes on completion. A recreated activity that had already seen one completion out of 2 finishes on the next completion rather than the second one after it. Most of this can be checked by driving `onCompletion` directly in an instrumentation test, with only the replay itself needing a real player.

@@ -1,11 +1,15 @@
 /*
- * Full-screen player that plays the VOD video whose id arrives in the "video_id" extra and closes
- * when playback completes. `AliyunVodBaseActivity` drives playback through the overridden hooks:
+ * Full-screen player that plays the VOD video whose id arrives in the "video_id" extra. By default
+ * the screen closes when playback completes; a launcher may pass an int "play_times" extra to have
+ * the video played that many times in a row before closing, or a value below 1 to keep repeating
+ * it until the user leaves. The base class drives playback through the overridden hooks:
  * `getVideoId` supplies the id, `getVideoOrAudio` returns 1, and `getAliyunRenderViewGetter`
  * exposes the bound player view.
  */
 package com.taltetro.course.activity.daili;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +23,16 @@
 public class DiLiVideoActivity  extends AliyunVodBaseActivity implements View.OnClickListener{
 
     private String video_id;
+
+    /** Int extra: how many times the video plays before the screen closes; below 1 repeats until the user leaves. */
+    public static final String EXTRA_PLAY_TIMES = "play_times";
+    private static final String STATE_PLAYED_TIMES = "played_times";
+    private static final int DEFAULT_PLAY_TIMES = 1;
+
+    // Number of plays requested by the launcher, read once in onCreate.
+    private int playTimes = DEFAULT_PLAY_TIMES;
+    // Number of plays that have run to completion so far; survives recreation.
+    private int playedTimes = 0;
 
     @BindView(R.id.aliyunRenderView)
     AliyunVodPlayerView mAliyunVodPlayerView;
@@ -44,7 +58,18 @@
         // The full-screen flag is set before `super.onCreate` runs the base setup.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The play count is read before the base setup, which probably starts playback through initData.
+        playTimes = getIntent().getIntExtra(EXTRA_PLAY_TIMES, DEFAULT_PLAY_TIMES);
+        if (savedInstanceState != null) {
+            playedTimes = savedInstanceState.getInt(STATE_PLAYED_TIMES, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYED_TIMES, playedTimes);
     }
 
     @Override
@@ -68,6 +93,17 @@
         // "video_id".
         video_id = getIntent().getStringExtra("video_id");
         return video_id;
+    }
+
+    /**
+     * Starts the player for {@code videoId}, playing it {@code playTimes} times before closing;
+     * a value below 1 keeps repeating it until the user leaves.
+     */
+    public static void start(Activity activity, String videoId, int playTimes) {
+        Intent intent = new Intent(activity, DiLiVideoActivity.class);
+        intent.putExtra("video_id", videoId);
+        intent.putExtra(EXTRA_PLAY_TIMES, playTimes);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -99,8 +135,25 @@
 
     @Override
     public void onCompletion(){
-        // Closes the screen as soon as playback ends, so no end state is shown.
-        finish();
+        // Counts the finished play, then either starts the video again or closes the screen, so no
+        // end state is shown in either case.
+        playedTimes++;
+        if (shouldPlayAgain()) {
+            playVideoByVideoId();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether another play should follow the one that just completed: always when the requested
+     * count is below 1, otherwise until that many plays have completed.
+     */
+    private boolean shouldPlayAgain() {
+        if (playTimes < 1) {
+            return true;
+        }
+        return playedTimes < playTimes;
     }
 
     @Override
